Tapping the up arrow on the custom stations screen always just closes it. When that screen is the only one left in its task, the user is dropped out of the app, although an up arrow should lead further into it. In that case the arrow should bring the user to the app's start screen. When another screen lies underneath, the arrow should behave as it does now.

Today the home branch of onOptionsItemSelected calls finish() and returns true, whatever lies below the activity. That is right as long as something does lie below. NavigateClickListener opens this screen with a plain Intent from the view's context, so normally the opener is underneath and finishing reveals it. If the opener has finished itself in the meantime, or the screen is ever started into a task of its own, finish() empties the task and the user lands outside the app. I infer this from the call alone; how often it happens depends on how the other screens finish, which still has to be checked.

The platform already answers the question I need: isTaskRoot() says whether this activity is at the bottom of its task. When it is, I start the app's own launch intent and then finish, so the start screen takes this one's place. I get that intent from getLaunchIntentForPackage(getPackageName()) instead of naming a main activity class, because this screen has no need to know which class the launcher opens. A declared parent activity would be the other route, but it rests on a manifest entry I would have to confirm, and finishing would remain the better choice in the ordinary case, since it returns to the existing opener with its state.

Two edge cases shape the code. The launch intent can be null when the package has no launcher entry; then the screen simply finishes, as it does now. A quick second tap can also arrive after finish() has been called but before the window is gone. Calling finish() twice is harmless, but starting the start screen twice may not be, so the launch only happens while isFinishing() is false. The start comes before finish(), so the launch request is made before this activity gives up its place. The system Back button does not pass through this branch, so I leave it alone.

Take two taps on android.R.id.home. With the opener underneath, isTaskRoot() is false: the present code finishes and returns true, and the new code does exactly the same with no intent started. With this activity alone in the task, isTaskRoot() is true: the present code finishes and leaves nothing of the task, while the new code starts the launch intent, finishes, and returns true. Any other item id still goes to the superclass in both versions.

A test should pin down both states: as task root, the tap starts the launcher component and the activity is finishing; not as root, it is finishing and nothing was started. A second tap while finishing should start nothing more, and a missing launcher entry should still close the screen. CustomStationsActivityTest builds the activity directly through Robolectric, which probably reports it as task root, so the non-root case has to be set explicitly. The comments describing the arrow as only closing the screen need to say what happens at the root as well.

@@ -2,10 +2,12 @@
  * Hosts CustomStationListFragment under a toolbar that has an up arrow and the custom station
  * title. onCreate colors the status bar, navigation bar and arrow from the appTheme value in the
  * default MMKV store, then adds the fragment only on a fresh start. onOptionsItemSelected closes
- * the screen when the arrow is tapped.
+ * the screen when the arrow is tapped, and opens the app's start screen first if no other screen
+ * is left in the task.
  */
 package com.fm.radio.live.ui.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -92,12 +94,26 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the activity and returns true to consume the event; other items go
+        // The up arrow leaves the screen and returns true to consume the event; other items go
         // to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeFromUpArrow();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void closeFromUpArrow() {
+        // With no screen underneath, finishing alone would drop the user out of the app, so the
+        // start screen is opened first. A second tap while already finishing must not open it
+        // again.
+        if (isTaskRoot() && !isFinishing()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the package has no launcher entry; the screen then just closes.
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
 }
